The rights value a user record stores is not deterministic. When the rights form is submitted, the chosen codes are joined in whatever order the parameter set enumerates them, and repeats are kept. Two saves of the same selection can therefore produce different strings. The readable views also repeat rights or list them in stored order, and the rights form fails outright when there is no stored value yet.

Every rights string the type produces or shows should follow the order the form lists the rights, with each right once. Nothing a user entered should be lost.

The rights type keeps a user's rights as a string of one-character codes. "g" means the group's rights are used, and the other codes each name one right. RIGHT_ORDER already fixes an order for these codes. The input grid draws them in that order and fullRight builds "ASBQDEFORTPH@" from it. Nothing else in the type uses the order except enumValues, which returns the array itself.

The stored value is produced by convertInput. It walks requestedParameters.propertyNames() and appends every value it finds. Its own comment says why that is a problem: Properties enumerates in no defined order, so the order of the codes is unspecified, and duplicates are kept. Take three parameters holding "E", "A" and "E". The result can be "EAE", "AEE" or "EEA", depending on how the table happens to hash. The same set of rights can be saved as different strings. Comparing two stored values for equality means nothing, and the stored text grows with repeats.

The display side takes the stored string as it is. displayLongText walks the text character by character, so "EA" gives "Edit\nAdmin" while "AE" gives "Admin\nEdit", and "AA" gives "Admin\nAdmin". displayText only swaps "@" for "X", so "@EA" is shown as "XEA". Users reading a list of accounts see the same rights in different orders.

I want one canonical form and every path through the type to use it. That means the known codes in RIGHT_ORDER order, each once. RIGHT_ORDER is the right source because the form already draws the checkboxes in that order. fullRight depends on it too, so there is no second ordering to keep in step. "g" sits at index 0, so it leads the canonical string. That fits its special role.

Unknown characters are the awkward case. The session check in the input grid accepts "X" as well as "@" in regRights. So characters outside RIGHT_ORDER probably do turn up in real rights strings, at least as aliases. Dropping them during normalisation could silently strip something a user holds. I keep them instead. They go after the known codes, each once, in the order they first appear. That keeps the set of characters in a value unchanged, so membership checks such as indexOf give the same answer before and after. Only order and repeats change.

The canonical form goes into one public static method on the type, next to fullRight. It follows that method's style with a StringBuffer and an old-style comment block. It takes any rights text and returns "" for null or empty input. It loops over RIGHT_ORDER once to collect the known codes. A second pass over the input collects the characters RIGHTS has no property for, skipping any already collected. RIGHTS and RIGHT_ORDER hold exactly the same keys, so "has no property" means "is not in the order". I make it public because code that compares or stores rights elsewhere will probably want the same form. It is static because it needs no instance state.

convertInput still joins every parameter value as before. It then returns the canonical form of the result instead of the raw join, and its comment is rewritten to say so. With the three parameters above the result is always "AE". A submission of only "g", which is what the browser sends once the group box has disabled the others, gives "g".

displayLongText replaces its text with the canonical form right after the null check. That makes "EA" and "AEA" both give "Admin\nEdit". I keep the existing length check after normalising, because normalising never makes a non-empty string empty, and the guard reads naturally there. The comment in the loop about unknown codes being skipped stays true. "AE?" normalises to "AE?", the "?" finds no property, and the result is "Admin\nEdit", the same as today. "?" alone normalises to "?", the loop finds no name, and the method returns "" as it does now.

displayText applies the canonical form before the "@" to "X" swap. "@EA" becomes "AE@" and then "AEX". "AE@" still gives "AEX". Null is still caught first and gives "". I rewrite the comment above the return, because it only spoke of the substitution.

input reads value in two places. The group checkbox and the DISABLED marker read it only when modify is true. The grid reads it for every right. I have it compute the canonical form once, right after modify is decided, and use that for all three checks. For any non-null value this changes nothing in the markup, because indexOf on the canonical string finds exactly the characters it found before. For a null value it removes a real fault. Today, with editing on, the group checkbox line calls value.indexOf outside any try and throws. With editing off, every grid cell hits the NullPointerException inside the try, the catch writes "&nbsp;", and the page shows a table of empty cells with no rights at all. The comment beside modify even says value must not be null when editing is on. With the canonical form, null becomes "" and the form draws all rights unticked. That comment is now false, so I shorten it.

I considered sorting inside convertInput alone and leaving the display methods on the raw text. Values saved before this change would then still show in their old order, and the views would disagree with the form. I also considered making enumValues or fullRight the ordering source. enumValues hands out the shared array itself, and fullRight leaves out "g", so RIGHT_ORDER read directly inside the type is the safer reference.

There is nothing to migrate. The stored format is still a plain string of codes, and every value saved so far still means the same rights. Old values are read in canonical form when displayed and become canonical the next time they are saved. The script in input, the grid layout, the ids and the filter choice are untouched.

A test should pin down that normalising "EAE" gives "AE" and "@gA" gives "gA@". Unknown characters should keep first-seen order, so "A?E?" gives "AE?". Null should give "". convertInput over a Properties holding "E", "A" and "E" should always return "AE". displayLongText("EA") should equal "Admin\nEdit", and displayText("@EA") should equal "AEX". The existing expectations must still hold: "AE?" shows as "Admin\nEdit", null shows as "", and fullRight is "ASBQDEFORTPH@". A last case should call input with a null value at a non-chgroup URL and check that it returns markup with unchecked rights instead of throwing.

@@ -38,6 +38,7 @@
 
 /**
  * "g" at index 0 is drawn separately by input. The grid and fullRight start at index 1.
+ * This is also the canonical order of the codes in a rights value, see normalize.
  */
 private static String[] RIGHT_ORDER = {"g", "A", "S", "B", "Q", "D", "E", "F", "O", "R", "T", "P", "H", "@"};
 
@@ -51,6 +52,11 @@
  */
 
           if (null == text || 0 == text.length()) return("");
+
+          // Codes are read in canonical order, each once, so "EA" and "AEA" both give "Admin\nEdit".
+          text = normalize(text);
+
+          if (0 == text.length()) return("");
 
           String rightString = "";
 										
@@ -90,8 +96,9 @@
 
           if (null == text) return("");
 
-// Only "@" is shown differently, as "X", so "AE@" gives "AEX".
-return (Helper.replace(text, "@", "X"));
+// Codes are shown in canonical order, each once, and only "@" is shown differently, as "X",
+// so "@EA" gives "AEX".
+return (Helper.replace(normalize(text), "@", "X"));
 }
 
 public String input(String parameterName, String value,
@@ -114,18 +121,21 @@
 		  String more="";
 
 		  // Editing is off on the chgroup.jsp page, which means no group checkbox, no script and
-		  // no "@" right. value must not be null when editing is on.
+		  // no "@" right.
 		  boolean modify = (-1 == session.getDescribingURLString().indexOf("chgroup.jsp") ? true : false);
+
+		  // Boxes are ticked from the canonical form of value, so a null value ticks nothing.
+		  String current = normalize(value);
 
 		// Print out group right
 		  if(modify) {
                 	String key = "g";
                 	String group = Helper.htmlEncode(RIGHTS.getProperty(key));
-                	String checked = (-1 == value.indexOf(key) ? "" : " CHECKED");
+                	String checked = (-1 == current.indexOf(key) ? "" : " CHECKED");
 
                 	// A stored "g" renders every right checkbox disabled, matching what change()
                 	// does once the box is ticked.
-                	more = (-1 == value.indexOf(key) ? more : more+" DISABLED");
+                	more = (-1 == current.indexOf(key) ? more : more+" DISABLED");
 
        		  	tags.append("<tr>\n<td>\n");
        		  	tags.append("<INPUT type=\"checkbox\" name=\""+parameterName + "_r\" value=\""+key+"\""+checked+" id=\"checker\" onclick=\"change()\"> "+group+"\n");
@@ -148,7 +158,7 @@
 					// past the end, and the exception writes an empty cell.
 					String key = RIGHT_ORDER[row * INPUT_COLS + col+1];
 					String right = Helper.htmlEncode(RIGHTS.getProperty(key));
-					String checked = (-1 == value.indexOf(key) ? "" : " CHECKED");
+					String checked = (-1 == current.indexOf(key) ? "" : " CHECKED");
 					// "@" is shown only when editing and the session rights hold "@" or "X". i
 					// counts every right reached, shown or not, and change() loops over ids id_0
 					// to id_(i-1).
@@ -202,8 +212,8 @@
 }
 
 /**
- * Joins the values of every parameter. Properties enumerates in no defined order, so the code
- * order in the result is unspecified and duplicates are kept.
+ * Joins the values of every parameter and returns them in canonical form. Properties enumerates
+ * in no defined order, so the join is normalized: "E", "A" and "E" always give "AE".
  */
 public String convertInput(Properties requestedParameters) {
 /*
@@ -221,7 +231,36 @@
 			rights.append(requestedParameters.getProperty((String)ruleEnum.nextElement()));
 		}
 
-return (rights.toString());
+return (normalize(rights.toString()));
+}
+
+/**
+ * Known codes in RIGHT_ORDER order, each once, then any other characters in the order they
+ * first appear, each once. "EAE" gives "AE", "@gA" gives "gA@", "A?E?" gives "AE?", null gives "".
+ */
+public static String normalize(String rights) {
+/*
+ *        Returns the canonical internal representation of a set of rights
+ *        Arguments:
+ *                        rights - internal rights text, in any order and possibly with repeats
+ */
+
+		if (null == rights || 0 == rights.length()) return("");
+
+		StringBuffer known = new StringBuffer();
+		StringBuffer other = new StringBuffer();
+
+		for (int i = 0; i < RIGHT_ORDER.length; i++) {
+			if (-1 != rights.indexOf(RIGHT_ORDER[i])) known.append(RIGHT_ORDER[i]);
+		}
+
+		// Characters that are not rights are kept, so nothing a user holds is lost.
+		for (int i = 0; i < rights.length(); i++) {
+			String code = String.valueOf(rights.charAt(i));
+			if (null == RIGHTS.getProperty(code) && -1 == other.toString().indexOf(code)) other.append(code);
+		}
+
+return (known.append(other).toString());
 }
 
 /**
